The builder has no way to edit its items list directly. The field is public, but after create() it holds an immutable empty list, and after buildPartial() it holds a frozen list shared with the built message. Appending to it throws, or would leak into a message that is already built. The only supported way to grow the list is merging another whole message.

Callers should be able to read, append, replace and clear entries on the builder without knowing about the ownership bit. Built messages and clones must never see later edits.

Today the builder's items field is managed only from two places. The first is buildPartial, which freezes an owned list with Collections.unmodifiableList, hands it to the message and clears bit 0x100 in flags. The second is mergeFrom(Message6), which either adopts the incoming list when its own is empty or copies its list once into an ArrayList, sets bit 0x100 and then appends. Bit 0x100 therefore means the list is private and writable. A clear bit means the list may be shared with a built message, with another builder or with the empty singleton from create().

A caller who wants to add a single entry has nothing to call. Writing through the public field does not help. On a fresh builder from create(), items is Collections.emptyList(), so items.add throws UnsupportedOperationException. After buildPartial the field holds the frozen wrapper, and it throws the same way. If the list came in by adoption in mergeFrom, it is the other message's list, and writing to it would silently change that message. The ownership bit exists exactly to avoid these cases, but only mergeFrom honours it.

What I want are item methods on the builder that honour the same rule mergeFrom already uses. Any method that writes first makes sure the builder owns its list, and a method that empties the list drops ownership the way create() starts out. The copy-on-first-write step is currently written inline in mergeFrom. I am pulling it into a private ensureItemsIsMutable helper, which mergeFrom then calls. There is then one place that decides when to copy, and the new methods cannot drift from the merge path. The helper copies only when (this.flags & 0x100) != 256, so the copy happens at most once between builds, just as the inline code did.

The public surface is getItemsCount, getItems(int), setItems(int, Object), addItems(Object), addAllItems(Iterable) and clearItems. The setters return the builder for chaining. The list is a raw List, so the element type stays Object, matching the field. I leave out a method returning the whole list. The read accessors are enough to inspect the builder, and handing out the list itself would invite the very direct writes this is meant to replace.

Null entries are rejected with a bare NullPointerException. mergeFrom does the same for a missing type value, so it fits the file's style. A null entry would also be a poor thing to hand to a message whose list is later serialized.

addAllItems needs more care than a loop of addItems. Checking every value before touching the list means a null in the middle throws without leaving half the values appended. I gather the values into a temporary ArrayList during that check, and I only call ensureItemsIsMutable and items.addAll afterwards. That also covers a caller passing the builder's own list. Iterating items while appending to it would fail with a ConcurrentModificationException once the builder owns the list. With the temporary copy it just doubles the entries.

clearItems does not need a copy at all. It sets items back to Collections.emptyList() and clears bit 0x100 with the same -257 mask buildPartial uses. The next write then copies the empty list into a fresh ArrayList. A list that was frozen for a message is dropped, not emptied, so the message keeps its entries.

Here is an example. Take a builder from create(), call addItems("a"), call buildPartial, then call addItems("b"). Under the present code the first step is impossible without touching the field, and items.add("a") on the emptyList throws. Under the new code, addItems("a") sees bit 0x100 clear, so it copies the empty list into an ArrayList, sets the bit and appends, giving ["a"] with flags 0x100. buildPartial freezes ["a"] into the message and clears the bit. addItems("b") then copies again, giving the builder an owned ["a", "b"], while the built message still reports ["a"].

A second case is a builder that adopted a non-empty list from a merged message and then calls setItems(0, "x"). Under the new code the helper sees the bit clear and copies first, so the replacement lands in the builder's private list and the merged message is untouched. An index out of range still surfaces as the IndexOutOfBoundsException from ArrayList.set. The builder is then left owning an unchanged copy, which is harmless.

mergeFrom keeps its behaviour exactly. It still adopts the incoming list when its own is empty and clears bit 0x100 in that case. Otherwise it still copies once and appends. The only difference is that the copy goes through the helper. buildPartial's logic does not change either. Its comment says only a later merge copies before appending, so I am widening that to cover the item methods. The clone comment says the shared frozen list is kept until a merge, and now adding or setting items ends the sharing as well. The header comment gets a sentence on how the item methods treat bit 0x100.

All the new methods except clearItems assume items is non-null, as mergeFrom already does with items.isEmpty(). The create() Javadoc already says builders should come from create, so a bare new MessageBuilder6() behaves no worse than today.

Existing callers build a builder, call mergeFrom and then buildPartial, and none of that changes in result, exceptions or flags. A test should pin down a few things. Adding after buildPartial must leave the built message's list unchanged. Adding after adopting a merged list must leave that message unchanged. addAllItems with a null in the middle must leave the list as it was. addAllItems with the builder's own list must double it. clearItems after a build must leave the message's entries in place.

@@ -2,8 +2,9 @@
  * Builder for Message6, with a presence bit in flags for each scalar field. buildPartial copies
  * the fields into a new message and translates the presence bits. mergeFrom copies only the fields
  * the other message marks as present. Bits 0x1 to 0x80 keep the same position in both. Builder bit
- * 0x100 means items is a private mutable copy. Builder bits 0x200 and 0x400 become message bits
- * 0x100 and 0x200.
+ * 0x100 means items is a private mutable copy; the item methods copy a shared list before writing
+ * to it, so a built message or another builder never sees the change. Builder bits 0x200 and 0x400
+ * become message bits 0x100 and 0x200.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         return builder;
     }
 
+    /**
+     * Makes items a private ArrayList owned by this builder and sets bit 0x100. Does nothing when
+     * the bit is already set, so the list is copied at most once between builds.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.flags & 0x100) != 256) {
+            items = new ArrayList<>(items);
+            this.flags |= 256;
+        }
+    }
+
     public Message6 buildPartial() {
         Message6 builder = new Message6(this);
         int flags = this.flags;
@@ -73,8 +85,8 @@
         }
         builder.kind = kind;
         // If the builder owns a mutable list, it is frozen before sharing, and bit 0x100 is
-        // cleared (-257 is ~0x100). A later merge then copies the list before appending, which
-        // leaves the built message's list unchanged.
+        // cleared (-257 is ~0x100). A later merge or item method then copies the list before
+        // writing to it, which leaves the built message's list unchanged.
         if ((flags & 0x100) == 256) {
             items = Collections.unmodifiableList(items);
             this.flags &= -257;
@@ -97,7 +109,7 @@
     @Override
     public Object clone() {
         // Copies through buildPartial and mergeFrom. Because buildPartial freezes items, the clone
-        // and this builder share the frozen list until one of them merges more items in.
+        // and this builder share the frozen list until one of them merges, adds or sets items.
         MessageBuilder6 builder = create();
         builder.mergeFrom(buildPartial());
         return builder;
@@ -112,6 +124,60 @@
             throw new MissingRequiredFieldsException();
         }
         return builder;
+    }
+
+    /** Returns the number of entries in items. */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /** Returns the entry of items at index. */
+    public Object getItems(int index) {
+        return items.get(index);
+    }
+
+    /** Replaces the entry of items at index. The value must not be null. */
+    public MessageBuilder6 setItems(int index, Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.set(index, value);
+        return this;
+    }
+
+    /** Appends value to items. The value must not be null. */
+    public MessageBuilder6 addItems(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value to items in iteration order. A null value throws before anything is
+     * appended. Passing this builder's own list doubles it.
+     */
+    public MessageBuilder6 addAllItems(Iterable values) {
+        List copy = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        ensureItemsIsMutable();
+        items.addAll(copy);
+        return this;
+    }
+
+    /** Empties items and drops ownership, as create does. Built messages keep their entries. */
+    public MessageBuilder6 clearItems() {
+        items = Collections.emptyList();
+        this.flags &= -257;
+        return this;
     }
 
     @Override
@@ -208,10 +274,7 @@
                 items = message.items;
                 this.flags &= -257;
             } else {
-                if ((this.flags & 0x100) != 256) {
-                    items = new ArrayList<>(items);
-                    this.flags |= 256;
-                }
+                ensureItemsIsMutable();
                 items.addAll(message.items);
             }
         }
